ScoreReport prints and draws scores exactly as it receives them, even though the header reads "score / 100" and every bar track stands for 0 to 100. An overall score of 130 shows as "130 / 100". A Member score above 100 asks for a bar wider than its track, and a negative one asks for a negative width. The summary can also quote figures such as "-5" in its text. Every number ScoreReport shows, and every bar it draws, should stay within 0–100. Grades, rankings and advice must not change, so that bad upstream data no longer produces a self-contradicting report.

ScoreReport takes an overall `score` and a list of Member entries and turns them into text and bars. Nothing in it checks that these numbers fall in the range the screen implies. The header prints `String.valueOf(score)` right before the fixed " / 100" suffix. The comment there even says the value is printed with no clamp to 0–100. In the bar loop, `iScore = member.score` is divided by 100.0f and the result is handed to the width modifier of the filled bar. The same `iScore` is printed at a fixed width of 26 after the bar. The summary quotes `worst.score` directly in three of its four branches.

This matters because the numbers come from outside. The report screen passes whatever `chartState` holds, and the values are probably computed elsewhere from records and remote data. A rounding slip, a bonus that pushes a dimension past 100, or a penalty that drives one below zero would reach this screen unchanged. Today a score of 130 renders as "130 / 100", which contradicts the suffix beside it. A Member at 130 produces a fraction of 1.3f for a bar that should at most fill its track. A Member at -5 produces -0.05f. How the layout treats fractions outside 0–1 is up to the modifier, probably coercing to the available width, but the screen should not rely on that. In any case the printed "-5" next to an empty track still reads as broken data.

The fix belongs in this function, not in its callers. ScoreReport is the place that commits to the 0–100 scale: it writes " / 100" and sizes bars as a share of 100. Another caller could pass the same unchecked list tomorrow. Pinning at the point of display covers all of them. I considered throwing on out-of-range input, but this is a composing function in the middle of a screen. Crashing the whole report over one bad figure is worse than showing the nearest valid value. Rejecting the Member also loses information the user can still use, such as which dimension is weakest.

I also want to keep the pinning narrow. Sorting with `RecordComparator(3)` should keep seeing raw values, so best and worst are picked exactly as before. tipsFor receives the raw `worst.score()` and second-ranked score as well. tipsFor is public and probably used elsewhere with raw section scores, so its own behaviour must not move. Its only threshold is 80, and pinning cannot cross it: anything above 100 becomes 100, still at least 80, and anything below 0 becomes 0, still below 80. Passing raw values there changes nothing, so I leave those calls alone.

I add one small static helper next to clampOffset that returns 0 for negatives, 100 for anything above 100 and the value itself otherwise. It does no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow; they simply map to 0 and 100. A shared helper keeps the header, the summary and the bars applying one rule. Three inline ternaries could drift apart.

In the header I compute `shownScore` once, just before the number is printed, and print that instead of `score`. The grade text, the grade colour and the summary thresholds sit later in the same body, so they can read `shownScore` too. That does not change any grade. The thresholds are 85, 70, 55 and 40, and pinning maps 130 to 100 (still at least 85) and -5 to 0 (still below 40). Reading the pinned value just keeps the header internally consistent and makes it obvious that every visible figure comes from one source. The existing examples in the grade comment, 72, 40 and 39, are already in range and keep their meaning. I extend that comment to say that pinned values grade as their raw counterparts would.

In the summary I compute `worstShown = clampScore(worst.score)` and quote it in the three branches that mention a number. The branch choice switches to `shownScore` for the same consistency reason. The last branch ends by telling the user to raise the weak dimension to 60, so "from 0 to 60" reads sensibly where "from -5 to 60" did not. The comment above the summary says those branches quote `worst.score`, so it has to be corrected to say they quote the pinned value.

In the bar loop, `iScore` becomes `clampScore(member.score)`. Both the fraction and the printed number already derive from `iScore`, so one change keeps them in step. The fraction comment currently explains that dividing by 100.0f keeps it a float. I keep that and add that the fraction now always lies between 0.0f and 1.0f. The row-layout comment above the loop describes the numeric score at width 26, and I note there that it is pinned.

The Javadoc on ScoreReport describes what `score` drives. It gains one sentence saying that out-of-range overall and Member scores are shown pinned, while sorting and tipsFor still see raw values. Callers reading the contract learn what to expect without digging into the body.

Here is the overall score of 130 with a list whose weakest Member sits at 48. Today the header reads "130 / 100", the grade is the first text, the summary takes the 85 branch, and the 48 bar fills 0.48 of its track. Afterwards the header reads "100 / 100". The grade and summary branch are the same, and the 48 bar is untouched because it was already in range. Now take an overall 50 with the weakest Member at -5 and another at 130. Today the summary's last branch quotes "-5", that row prints "-5" beside a fraction of -0.05f, and the 130 row asks for a 1.3f fill and prints "130". Afterwards the summary quotes 0, the weak row prints "0" with an empty track, and the strong row prints "100" with a full track. The same Member is still weakest and still feeds tipsFor with -5, which gives the same two tips as before.

The loading and empty-list branches return before any score is shown, so they need nothing. The " / 100" suffix, the colours, the card texts and the closing hints stay as they are. The cards show only names and tips, not scores, so they need nothing either. The gap_days reminder is unrelated to the 0–100 scale, so I leave it alone.

A test of the helper should pin the boundaries: -1 gives 0, 0 gives 0, 65 gives 65, 100 gives 100, 101 gives 100, and Integer.MIN_VALUE and Integer.MAX_VALUE give 0 and 100. For ScoreReport, a composition test with an overall 130 should find "100" and no "130". A list containing a Member at -5 should show "0" in that row, and the summary should quote "0" when that Member is the weakest. A case with all scores in range should render exactly as it does now, which guards against the pinning leaking into valid data.

@@ -219,7 +219,8 @@
      * tips must contain Member objects, because both the sort results and the bar loop cast to
      * Member. report may be null and is read only for gap_days. score selects the grade, its
      * colour, the summary text and the action tips. A true loading value overrides everything
-     * else.
+     * else. Scores outside 0 to 100, the overall one and each Member's, are shown pinned to that
+     * range through clampScore; sorting and tipsFor still see the raw values.
      */
     public static final void ScoreReport(final List tips, final org.json.JSONObject report, final int score, final boolean loading, L.p_2 $composer, final int $changed) {
         $composer.X(-1610549200);
@@ -353,9 +354,12 @@
                 C.j_2.u(h3, $composer, h3, drawHandle3);
             }
             L.d_2.V($composer, drawHandle4, materialize3);
-            // The score is printed as given, with no clamp to the 0–100 range, next to the fixed "
-            // / 100" suffix.
-            String valueOf = String.valueOf(score);
+            // The score is pinned to 0–100 before it is printed next to the fixed " / 100" suffix,
+            // so a caller passing 130 shows "100 / 100" and one passing -5 shows "0 / 100" instead
+            // of a figure that contradicts the suffix. The grade, its colour and the summary below
+            // read the same pinned value, so the header never disagrees with itself.
+            final int shownScore = clampScore(score);
+            String valueOf = String.valueOf(shownScore);
             long j3 = Q0.k_2.K(40);
             J0.l_2 bold = J0.l_2.i;
             long warning = colorWarning;
@@ -386,12 +390,14 @@
             }
             L.d_2.V($composer, drawHandle4, materialize4);
             // The grade uses thresholds of 85, 70, 55 and 40, checked from the top. For example,
-            // 72 gets the second text, 40 gets the fourth and 39 falls through to the last.
-            String str3 = score >= 85 ? "\u4f18\u79c0" : score >= 70 ? "\u826f\u597d" : score >= 55 ? "\u4e2d\u7b49" : score >= 40 ? "\u504f\u5f31" : "\u5f85\u63d0\u5347";
+            // 72 gets the second text, 40 gets the fourth and 39 falls through to the last. It reads
+            // shownScore; since pinning maps anything above 100 to 100 and anything below 0 to 0,
+            // an out-of-range score gets the same grade its raw value would have had.
+            String str3 = shownScore >= 85 ? "\u4f18\u79c0" : shownScore >= 70 ? "\u826f\u597d" : shownScore >= 55 ? "\u4e2d\u7b49" : shownScore >= 40 ? "\u504f\u5f31" : "\u5f85\u63d0\u5347";
             long j5 = Q0.k_2.K(12);
             // The colour follows the same thresholds as the grade. Only the 55–69 band reuses
             // colorWarning, the same colour as the score digits.
-            long j6 = score >= 85 ? e0.O_2.d(4283881120L) : score >= 70 ? e0.O_2.d(4287615338L) : score >= 55 ? warning : score >= 40 ? e0.O_2.d(4293959770L) : e0.O_2.d(4293880666L);
+            long j6 = shownScore >= 85 ? e0.O_2.d(4283881120L) : shownScore >= 70 ? e0.O_2.d(4287615338L) : shownScore >= 55 ? warning : shownScore >= 40 ? e0.O_2.d(4293959770L) : e0.O_2.d(4293880666L);
             H.T2.b(str3, null, j6, j5, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
             H.T2.b("\u8fd1 30 \u5929", null, j2, Q0.k_2.J(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
             $composer.q(true);
@@ -403,18 +409,20 @@
             String summary;
             // The summary splits only at 85, 70 and 55. Every score below 55 shares the last text,
             // including 40 to 54, which get a grade of their own above. The 70 branch, the 55
-            // branch and the last branch quote worst.score.
-            if (score >= 85) {
+            // branch and the last branch quote worst's score pinned to 0–100, the same figure its
+            // bar row prints, so a weakest entry of -5 is quoted as 0 and one of 130 as 100.
+            final int worstShown = clampScore(worst.score);
+            if (shownScore >= 85) {
                 summary = "\u6574\u4f53\u5f88\u7a33\uff1a" + best.name + "\u662f\u4f60\u7684\u62db\u724c\uff0c" + worst.name
                         + "\u662f\u552f\u4e00\u8fd8\u62d6\u540e\u817f\u7684\u5730\u65b9\uff0c\u8865\u4e0a\u5c31\u9f50\u4e86\u3002";
-            } else if (score >= 70) {
-                summary = "\u6574\u4f53\u4e0d\u9519\uff1a" + best.name + "\u660e\u663e\u5f3a\u4e8e\u5176\u4ed6\u9879\uff0c" + worst.name + "\uff08" + worst.score
+            } else if (shownScore >= 70) {
+                summary = "\u6574\u4f53\u4e0d\u9519\uff1a" + best.name + "\u660e\u663e\u5f3a\u4e8e\u5176\u4ed6\u9879\uff0c" + worst.name + "\uff08" + worstShown
                         + " \u5206\u4e0a\u4e0b\uff09\u662f\u62c9\u4f4e\u603b\u5206\u7684\u4e3b\u56e0\u3002";
-            } else if (score >= 55) {
-                summary = "\u4e2d\u7b49\u6c34\u5e73\uff1a" + best.name + "\u80fd\u6253\uff0c\u4f46" + worst.name + "\u53ea\u6709 " + worst.score
+            } else if (shownScore >= 55) {
+                summary = "\u4e2d\u7b49\u6c34\u5e73\uff1a" + best.name + "\u80fd\u6253\uff0c\u4f46" + worst.name + "\u53ea\u6709 " + worstShown
                         + " \u5206\uff0c\u628a\u8fd9\u4e00\u9879\u63d0\u4e0a\u6765\u603b\u5206\u80fd\u4e0a\u4e00\u4e2a\u53f0\u9636\u3002";
             } else {
-                summary = "\u6574\u4f53\u504f\u5f31\uff1a\u5148\u522b\u8ffd\u6c42\u5168\u9762\uff0c\u628a" + worst.name + "\u8fd9\u4e00\u9879\u4ece " + worst.score
+                summary = "\u6574\u4f53\u504f\u5f31\uff1a\u5148\u522b\u8ffd\u6c42\u5168\u9762\uff0c\u628a" + worst.name + "\u8fd9\u4e00\u9879\u4ece " + worstShown
                         + " \u5206\u62c9\u5230 60 \u5206\uff0c\u6bd4\u4ec0\u4e48\u90fd\u7ba1\u7528\u3002";
             }
             H.T2.b(summary, null, e0.O_2.d(4290622619L), Q0.k_2.J(12.5d), null, null, null, 0L, null, null, Q0.k_2.K(20), 0, false, 0, 0, null, null, $composer, 3456, 6, 130034);
@@ -427,8 +435,8 @@
             $composer.V(-1298560091);
             // Each row is laid out as the Member name at a fixed width of 40, then a track that
             // takes the remaining width with the filled bar inside it, then a spacer and the
-            // numeric score at a fixed width of 26. Bar colour and score text colour both come
-            // from member.color.
+            // numeric score, pinned to 0–100, at a fixed width of 26. Bar colour and score text
+            // colour both come from member.color.
             for (Member member : (List<Member>) tips) {
                 X.q_2 fillMaxWidth$default3 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 3, 1);
                 s.f0_2 memberRowPolicy = s.e0_2.b(s.k_2.a, horizontal, $composer, 48);
@@ -475,9 +483,14 @@
                     C.j_2.u(h6, $composer, h6, rowDrawHandle3);
                 }
                 L.d_2.V($composer, rowDrawHandle4, materialize6);
-                int iScore = member.score;
-                // Dividing by 100.0f keeps the fraction a float. A score of 65 gives 0.65f, where
-                // integer division by 100 would give 0 and draw no bar.
+                // The member score is pinned to 0–100 first, so the fill never asks for more than
+                // the whole track or for a negative width: 130 fills the track and -5 leaves it
+                // empty. The number printed after the bar uses the same pinned value, keeping the
+                // figure and the bar in step.
+                int iScore = clampScore(member.score);
+                // Dividing by 100.0f keeps the fraction a float, now always between 0.0f and 1.0f.
+                // A score of 65 gives 0.65f, where integer division by 100 would give 0 and draw no
+                // bar.
                 X.q_2 modifier5 = androidx.compose.foundation.layout.c_2.d(companion, iScore / 100.0f).i(androidx.compose.foundation.layout.c_2.c);
                 y.d_2 barShape = y.e_2.a();
                 s.o_2.a(androidx.compose.foundation.a_2.b(modifier5, member.color, barShape), $composer, 0);
@@ -674,6 +687,17 @@
     }
 
     /**
+     * Pins a score into the 0–100 range that the " / 100" suffix and the bar tracks assume.
+     * Values inside the range come back unchanged, so 0, 65 and 100 print as before. Anything
+     * above 100 becomes 100 and anything below 0 becomes 0: 130 gives 100 and -5 gives 0. No
+     * arithmetic is done, so Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and 100 without
+     * overflow. ScoreReport uses it for every score it prints or turns into a bar width.
+     */
+    public static final int clampScore(int score) {
+        return score < 0 ? 0 : score > 100 ? 100 : score;
+    }
+
+    /**
      * Keeps size inside a band that stays 14 plus half of pad away from both 0 and limit. If that
      * band is empty, it returns the midpoint of limit. For example, with pad 20 and limit 200, min
      * is 24 and max is 176, so a size of 5 returns 24 and 190 returns 176. With limit 40, min 24
